Showing an image resource scaled to cover the window currently creates a bitmap at the full covering size, even when the resource is far smaller. On a tall window that costs several megabytes and blocks the calling thread. Enlarging an image should no longer need a window-sized pixel copy, while large photos should still be reduced as today. A resource missing a natural width or height should take the available area instead of getting a bogus size or failing. A height offset larger than the window should count as no height left.

The function that fits an image to the window works in three steps. It measures the window and takes an offset off the height, computes a size with the source's proportions that covers that area, and then calls toBitmap at that size and wraps the result in a BitmapDrawable. Only an exact match between the window and the drawable's intrinsic size avoids the last step, so nearly every device and resource pair pays for a fresh bitmap.

The cost is easy to work out from an example. With an available area of 1080 by 1920 and a drawable of 500 by 1000, the proportion is 2.0. The area's own ratio is about 1.78, which is smaller, so the width branch wins and the result is 1080 by 2160. At four bytes per pixel that is 9,331,200 bytes, against 2,000,000 for a source bitmap of the same format. The extra pixels carry no extra detail; they are interpolated from what the source already has. The work also happens inside the call, which for a view setter is in practice the main thread.

What the view really needs from that bitmap is its size. An ImageView lays a drawable out by its intrinsic width and height and then draws it into bounds. If a drawable reports 1080 by 2160 and stretches its source to the bounds it is given, the view arrives at the same layout and picture without the copy. The scaling moves to draw time, where a hardware-accelerated canvas does it as part of drawing the texture.

So I want a small wrapper that reports a given size. LayerDrawable is already imported here and suits this: with a single layer that has no insets and no size of its own, it passes its full bounds on to that layer. I only need to override the two intrinsic getters. Writing a Drawable from scratch would mean forwarding alpha, colour filter, state and callbacks by hand, all of which LayerDrawable already does for its children.

Another route is to hand the source to the view untouched and set a scale type such as centerCrop. I decide against it because it changes a property of the view that its layout or its caller owns, and because the view would then size itself from the source rather than from the window. Keeping the covering size as the intrinsic size leaves the scale type and measuring in the hands of whoever configures the view.

The copy is not always wasteful, though. When a bitmap resource is larger than the covering size, the scaled copy is the smaller of the two, and once the view holds the copy the source can be released. Wrapping would pin the large one for as long as the view shows it, and an extremely large bitmap can even be refused by the canvas. I therefore keep the copy for exactly that case: the source is a BitmapDrawable and its width exceeds the computed width. Because the proportions are kept, comparing widths settles the height as well. A vector or shape is never copied, since it has no oversized pixels to get rid of.

The sizing step has a weakness of its own. A drawable with no natural size in a dimension reports -1, and the present division takes that at face value. A shape with width 100 and no height gives a proportion of -0.01. The area's ratio of 1.78 is not below that, so the height branch runs and the width becomes 1920 divided by -0.01, roughly -192000. Asking for a bitmap of negative width throws an IllegalArgumentException.

A plain colour reports -1 for both, and there the two minus signs cancel to a proportion of 1.0. On the same 1080 by 1920 area the result is a 1920 by 1920 square, which covers the window but is derived from nothing real. With no proportions to keep, the sensible answer in both cases is the area itself, so each of these inputs yields 1080 by 1920 under the new rule. I check for a value of zero or less, which also rules out a division by zero.

That rule makes the area height matter directly, so I have to think about an offset greater than the window height. Today it produces a negative height. For a source with proportions this happens to be harmless: a negative ratio is below any positive proportion, so the width branch runs. For a source without them, a negative number would now become the reported height. Clamping the height at zero in both version branches deals with it, and a ratio of zero still selects the width branch, so sized sources come out as before.

I move the covering arithmetic into its own private function. It takes four floats and returns a pair, in the same style as the destructuring already used for the window size, and the missing-dimension case can leave early instead of complicating the setter. The comparison, the product and the quotient stay as they are, and so does the worked example in the comment. The truncation by toInt also stays, so the reported pixels match the bitmap dimensions used up to now.

Some things stay put on purpose. A resource that yields no drawable still leaves the image alone, and an exact size match still sets the original drawable directly. The local context variable mainly serves the bitmap's resources; the view exposes both context and resources, so I can drop the local and read them from the view. The comments that speak of skipping the bitmap copy and of rasterising need new wording, as does the file's introductory description of the scaling.

A caller can notice one more thing: after an enlargement the view's drawable is no longer a BitmapDrawable. Code that casts it to reach the pixels would break. That is an unlikely thing to do with a background image, but it is worth a search before merging. A bitmap defined in XML with a gravity or tile mode also now follows those settings when enlarged, whereas toBitmap scales the raw pixels. Full-window artwork probably sets neither.

There is a limit to what this promises. A vector drawable may keep a render cache of its own when it is drawn, which is the platform's affair. The claim is only that this helper no longer allocates a window-sized bitmap in order to enlarge something. Similarly, the wrapper's constant state would recreate an ordinary LayerDrawable without the reported size, but an ImageView uses the instance it is given, so this does not come into play here.

Tests should fix the sizes first. The 500 by 1000 source on a 1080 by 1920 area must report 1080 by 2160 and must not be a BitmapDrawable. A bitmap of 2000 by 4000 on that area must still become a BitmapDrawable of 1080 by 2160. A colour and a width-only shape must both report 1080 by 1920, and an offset beyond the window height must leave a sized source at full width with its proportions intact. Comparing a rendered view before and after for one enlarged bitmap would confirm that the stretch looks the same apart from slight filtering differences.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views: a drawable wrapper that draws its source mirrored left to right,
  * placement of a compound drawable on the left or right by a layout-direction resource flag,
- * scaling of an image resource so it covers the window, and styling of a text view as plain
+ * scaling of an image resource so it covers the window, done while drawing unless a smaller copy
+ * of a large bitmap can replace it, and styling of a text view as plain
  * secondary or bold primary depending on whether values differ. The functions keep no state
  * between calls, apart from the mirrored drawable, which reuses one Rect and one Matrix on every
  * draw.
@@ -60,6 +61,22 @@
     }
 }
 
+/**
+ * Reports the given size in place of the source's own and stretches the source to whatever bounds
+ * the host sets, so the scaling happens while drawing and no scaled copy of the pixels is made.
+ */
+private class ScreenFittingDrawable(
+    source: Drawable,
+    private val reportedWidth: Int,
+    private val reportedHeight: Int
+) : LayerDrawable(arrayOf(source)) {
+    // The host lays the drawable out by these two values. The only layer has no insets and no size
+    // of its own, so it fills the bounds that follow from them.
+    override fun getIntrinsicWidth(): Int = reportedWidth
+
+    override fun getIntrinsicHeight(): Int = reportedHeight
+}
+
 internal fun TextView.setCompoundDrawableDirectional(context: Context, @DrawableRes drawableRes: Int, forwardOnRTL: Boolean = true) {
     val isRTL = resources.getBoolean(R.bool.is_right_to_left)
     val drawable = AppCompatResources.getDrawable(context, drawableRes)
@@ -83,40 +100,72 @@
     }
 }
 
+/**
+ * Shows the resource scaled so that it covers the window, less [heightOffsetPx] of its height, with
+ * the proportions of the resource kept. An offset larger than the window leaves a height of zero.
+ *
+ * The drawable set on the view reports the covering size as its intrinsic size. Enlarging makes no
+ * bitmap; only a bitmap resource larger than the covering size is copied, to a smaller one.
+ */
 internal fun ImageView.setImageFittingScreen(@DrawableRes drawableRes: Int, heightOffsetPx: Float) {
     // Returns without changing the image when the resource yields no drawable.
     val originalDrawable = AppCompatResources.getDrawable(context, drawableRes) ?: return
-    val context = context
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // Window bounds are read on API 30 and later, display metrics before; the offset is taken off
     // the height in both branches.
     val (screenWidth, screenHeight) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowManager.currentWindowMetrics.bounds.run {
-            width().toFloat() to height().toFloat() - heightOffsetPx
+            width().toFloat() to (height().toFloat() - heightOffsetPx).coerceAtLeast(0f)
         }
     } else {
         DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }.run {
-            widthPixels.toFloat() to heightPixels.toFloat() - heightOffsetPx
+            widthPixels.toFloat() to (heightPixels.toFloat() - heightOffsetPx).coerceAtLeast(0f)
         }
     }
     val drawableWidth = originalDrawable.intrinsicWidth.toFloat()
     val drawableHeight = originalDrawable.intrinsicHeight.toFloat()
-    // An exact size match keeps the original drawable and skips the bitmap copy.
+    // An exact size match keeps the original drawable and needs neither a wrapper nor a copy.
     if (screenWidth == drawableWidth && screenHeight == drawableHeight) {
         setImageDrawable(originalDrawable)
         return
     }
-    val proportion = drawableHeight / drawableWidth
+    val (width, height) = getCoveringSize(screenWidth, screenHeight, drawableWidth, drawableHeight)
+    // Fractional pixels are truncated by toInt.
+    val targetWidth = width.toInt()
+    val targetHeight = height.toInt()
+    val newDrawable = if (originalDrawable is BitmapDrawable && drawableWidth > width) {
+        // The copy is smaller than the source here, and the source can be released once the view
+        // holds the copy. The proportions are equal, so comparing the widths is enough.
+        BitmapDrawable(resources, originalDrawable.toBitmap(targetWidth, targetHeight))
+    } else {
+        ScreenFittingDrawable(originalDrawable, targetWidth, targetHeight)
+    }
+    setImageDrawable(newDrawable)
+}
+
+/**
+ * Returns the smallest width and height that have the proportions of the source and leave no part of
+ * the area uncovered. A source that lacks a width or a height has no proportions to keep and takes
+ * the size of the area.
+ */
+private fun getCoveringSize(
+    areaWidth: Float,
+    areaHeight: Float,
+    sourceWidth: Float,
+    sourceHeight: Float
+): Pair<Float, Float> {
+    // Drawables report -1 for a dimension they do not have, e.g. a plain colour for both.
+    if (sourceWidth <= 0f || sourceHeight <= 0f) {
+        return areaWidth to areaHeight
+    }
+    val proportion = sourceHeight / sourceWidth
     // Scales to cover the area, e.g. a 1080x1920 area and a 500x1000 drawable (proportion 2.0):
     // 1920/1080 ≈ 1.78 < 2, so the result is 1080x2160, with the height overflowing.
-    val (width, height) = if (screenHeight / screenWidth < proportion) {
-        screenWidth to screenWidth * proportion
-    } else {
-        screenHeight / proportion to screenHeight
-    }
-    // The drawable is rasterised at the computed size; fractional pixels are truncated by toInt.
-    val newDrawable = BitmapDrawable(context.resources, originalDrawable.toBitmap(width.toInt(), height.toInt()))
-    setImageDrawable(newDrawable)
+    return if (areaHeight / areaWidth < proportion) {
+        areaWidth to areaWidth * proportion
+    } else {
+        areaHeight / proportion to areaHeight
+    }
 }
 
 /**
